Product search in the booking product picker misses matches. A query that mixes words from the product name and its item code, such as "filter of-12", finds nothing. On devices with a Turkish locale, letters like "I" do not match "i". Search should find these products.

The filter lowercases the trimmed query with the default locale. A product is kept only if the whole query is a substring of its lowercased name or of its lowercased item code. The list itself shows "name (code)", so users naturally type a bit of both, or put words in a different order. Those queries fail because no single field holds the whole string. The default-locale lowercasing is a second, quieter bug. Under a Turkish locale "FILTER KIT".toLowerCase() gives dotless ı characters, so a query of "kit" never matches even though the letters look identical.

I want to split the query on whitespace into terms and keep a product only when every term appears somewhere in its name or code. Both sides get lowercased with Locale.ROOT, which makes case folding the same on every device. I join name and code with a space and search that one string. That is simpler than checking each field per term. It also cannot create false matches across the join, because a term from a whitespace split never contains whitespace. I inline the term loop in filter instead of adding a helper, so the change stays inside the method that owns the matching.

For an empty or blank query, trim gives "" and split gives a single empty term. Every text contains "", so the full list still shows, just as the old q.isEmpty() branch did. When the code is empty the text ends in a trailing space, which does no harm. The shown list and the adapter rows stay in step exactly as before, so the position lookup on click still holds. Only the Locale import is needed. A test should check that "filter of-12" and "of-12 oil" find "Oil Filter" with code "OF-12". It should also check that a blank query lists every product.

Take name "Oil Filter" and code "OF-12" with the query "filter of-12". Today neither "oil filter" nor "of-12" contains "filter of-12", so the product is hidden. With the change the terms are "filter" and "of-12", the text is "oil filter of-12", and the product shows. Under a Turkish locale, "kit" against "FILTER KIT" fails today and matches after the change.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searchable list of a service's products (by name or item code); the picked product goes back
@@ -80,14 +81,22 @@
     }
 
     private void filter(String query, ArrayAdapter<String> adapter) {
-        String q = query.trim().toLowerCase();
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         shown.clear();
         adapter.clear();
         if (products != null) {
             for (ServicesProducts product : products) {
                 String name = product.getProduct() != null ? product.getProduct() : "";
                 String code = product.getItemCode() != null ? product.getItemCode() : "";
-                if (q.isEmpty() || name.toLowerCase().contains(q) || code.toLowerCase().contains(q)) {
+                String text = (name + " " + code).toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!text.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     shown.add(product);
                     adapter.add(code.isEmpty() ? name : name + " (" + code + ")");
                 }
